The chat test environment can only have one signed-in user at a time. Constructing a second environment for another account resets the stub server, which discards what the first user did there, and it also restarts Koin. A test of two people in one conversation therefore cannot keep both sides live.

Let a test sign further accounts in beside the first one, on the same running server and without touching Koin. Closing the environment should clean up after all of them. A refused sign-in should leave no in-memory database open. Existing callers must keep working unchanged.

Everything in ChatTestEnv happens during construction. The host property starts the stub server and calls StubServer.reset(), the databases are built, me signs the user in, and Koin is then restarted with chatModule. That is fine for one account. It fails when a test needs two accounts, because the only way to get a second signed-in user is to construct a second ChatTestEnv, and that repeats the steps that should happen once per test.

Suppose a test constructs ChatTestEnv() and sends a message as that user, then constructs another ChatTestEnv with a second email, say ben@example.com. Under the present lines, the second constructor runs StubServer.reset() again, so whatever the first user left on the server should be gone before the second user signs in. It then calls stopKoin and startKoin, so the global container is bound to ben@example.com and the first environment's container is stopped. The two objects exist together, but their server state and their wiring do not.

I know that ChatRepositoryTest closes both an env and something called ben, so the wish for a second account is probably already there. MessagingTest holds its environment in a var. Both use ChatTestEnv() with no arguments and close(), so the constructor signature, its defaults and close() have to stay as they are.

The cause is that two lifetimes share one class. The server reset, the app database and Koin belong to the test. The v2 database, the token read from it, the client, the Retrofit and the user repository belong to one account. I want to separate them along that line. A class ChatTestUser takes the context, the host, an email and a password, and it owns the account part. ChatTestEnv keeps the server, db and Koin, and it creates one ChatTestUser for its own constructor arguments.

The smaller alternative is a constructor flag on ChatTestEnv that skips the reset. I decide against it because the second environment would still restart Koin and take the global container away from the first, so I would need a second flag for that. Closing either environment would also stop Koin for both. A user that never touches the server's lifecycle or Koin has neither problem.

I also consider giving each extra user a Koin container of its own, built from chatModule. That looks attractive because the second user would get the whole chat layer. However, chatModule is a shared module object, and depending on the Koin version the instances of its singles may be held with the module's definitions, so two containers could hand out the same repository. That would be a very confusing failure in a test about two users. I leave Koin bound to the first user. An extra user offers client, retrofit, users and me, which is enough to act as the other person through the API.

The v2 database must be separate for each user. GetUserToken wraps the same v2 database that the user repository receives, so a shared database would give both users a single place for the token. With one database per ChatTestUser, each token lookup reads only its own account's data. UserRepositoryImpl also receives the context, so it still has to be checked that it keeps no session data there, for example in shared preferences. If it did, two users would overlap in that place.

The new entry point on ChatTestEnv is signIn(email, password), which constructs a ChatTestUser on the existing context and host and remembers it in others. With the earlier example, a test calls env.signIn with ben@example.com and that account's password. StubServer.reset() does not run again, Koin still resolves the first user's objects, env.me is still the first user's id, and the returned object's me is the second user's id. The account must exist on the stub server, just as it must for the constructor today.

Failure needs some care. Today me calls signInWithEmail inside runBlocking, and if that throws, both in-memory databases have been built and nobody holds a reference with which to close them. Extra sign-ins would make this worse, since a test may reasonably try a wrong password and carry on. ChatTestUser therefore closes v2db and rethrows the same exception. In ChatTestEnv I build db after the user is signed in, so a refused sign-in there leaves no database open either. The order is safe because the user repository is given v2db for both database parameters and never db.

A failed signIn must also leave the environment usable. The constructor throws before also runs, so nothing is added to others, and the first user's objects are untouched. The exception that reaches the test is the one signInWithEmail threw, so an assertion on its type or message behaves as it does for the constructor.

Cleanup stays in one call. close() stops Koin first, as its comment promises, then closes db, then the v2 database of every extra user, and finally that of the environment's own user. With no extra users, others is empty and the sequence is the present one: db, then the first user's v2 database. On the public side, client, retrofit, users and me remain properties of ChatTestEnv that forward to its user, so the Koin singles can go on naming client and users as they do now. The class comment and the file's opening comment have to mention the split.

A test should pin down the behaviour that was impossible before. It signs in the default user, leaves something on the server, calls signIn for a second account, and checks that the two ids differ, that the second user can read what the first one left, and that the first user's requests are still accepted. A second case tries a wrong password through signIn, expects the exception, and then makes another request as the first user. It is also worth asserting that the UserRepository resolved from env.koin is still env.users after an extra sign-in, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * DeferredCallAdapterFactory and a UserRepositoryImpl used for sign-in. Property initialisers run
  * top to bottom. The server is started and reset before the client and Retrofit take its host, and
  * sign-in completes before Koin starts. Koin is then restarted with chatModule plus these objects
- * bound as singles.
+ * bound as singles. The part that belongs to one account is ChatTestUser, so more users can sign in
+ * on the same server beside the one Koin is bound to, each with a v2 database of its own.
  */
 package io.brasarel.sdk.chat
 
@@ -32,22 +33,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The chat layer as the app joins it (chatModule) on the stub server, with the given user signed
- * in through the v2 user repository. Call close() after the test.
+ * One account signed in on the stub server at host through the v2 user repository. It neither
+ * resets the server nor touches Koin. Made by ChatTestEnv, which also closes it.
  */
-class ChatTestEnv(email: String = "ann@brasarel.example", password: String = "ann-pass-1") {
-    val context = ApplicationProvider.getApplicationContext<Context>()
-    /**
-     * StubServer.reset() runs each time an env is made, before any request is sent.
-     */
-    val host = StubServer.start().also { StubServer.reset() }
+class ChatTestUser(context: Context, host: String, email: String, password: String) {
     /**
      * allowMainThreadQueries lets DAO calls run on the test's own thread without Room rejecting
      * them.
      */
     private val v2db = Room.inMemoryDatabaseBuilder(context, io.brasarel.sdk.v2.data.db.AppDatabase::class.java)
         .allowMainThreadQueries().build()
-    val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     /**
      * GetUserToken wraps the v2 database that the user repository also receives.
      */
@@ -74,9 +69,47 @@
     )
     /**
      * Sign-in runs during construction, so a failed sign-in throws out of the constructor and no
-     * env is created.
+     * user is created. v2db is closed first, since nobody else could close it then.
      */
-    val me = runBlocking { users.signInWithEmail(email, password, null) }.id
+    val me = try {
+        runBlocking { users.signInWithEmail(email, password, null) }.id
+    } catch (e: Throwable) {
+        v2db.close()
+        throw e
+    }
+
+    fun close() {
+        v2db.close()
+    }
+}
+
+/**
+ * The chat layer as the app joins it (chatModule) on the stub server, with the given user signed
+ * in through the v2 user repository. signIn() adds more users to the same server. Call close()
+ * after the test.
+ */
+class ChatTestEnv(email: String = "ann@brasarel.example", password: String = "ann-pass-1") {
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * StubServer.reset() runs each time an env is made, before any request is sent.
+     */
+    val host = StubServer.start().also { StubServer.reset() }
+    /**
+     * The user that Koin is bound to. The properties below are this user's.
+     */
+    private val user = ChatTestUser(context, host, email, password)
+    val client = user.client
+    val retrofit: Retrofit = user.retrofit
+    val users: UserRepository = user.users
+    val me = user.me
+    /**
+     * Built after the sign-in, so a failed sign-in leaves no database open.
+     */
+    val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * Users added by signIn(), kept so that close() reaches their databases.
+     */
+    private val others = mutableListOf<ChatTestUser>()
 
     /**
      * stopKoin first, so a container left running elsewhere does not make startKoin throw.
@@ -98,6 +131,13 @@
     }
 
     /**
+     * Signs another account in on the running server. The server is not reset and Koin stays bound
+     * to the env's own user. A failed sign-in throws and leaves the env as it was.
+     */
+    fun signIn(email: String, password: String): ChatTestUser =
+        ChatTestUser(context, host, email, password).also { others += it }
+
+    /**
      * Koin is stopped before the databases close, so no single still holds an open database when
      * it shuts.
      */
@@ -107,6 +147,7 @@
         // same JVM.
         System.clearProperty("brasarel.api_host")
         db.close()
-        v2db.close()
+        others.forEach { it.close() }
+        user.close()
     }
 }
